Tapping an in-progress row always jumps straight to the target in its jump data, and the screen hosting the list has no say. Let the host optionally receive the tapped item first and decide whether it has dealt with the tap, for example to show a confirmation. If it has not, or if no host opts in, the row must navigate exactly as it does today.

In the present code the row's onClick checks that the clicked view is containerLayout and that entity is not null, then calls JumpNavigator with the activity and entity.jumpData. Nothing sits between the tap and the jump. The adapter's constructor takes only an Activity, so a screen that wants to ask for confirmation or refresh its own state before leaving has no place to do so. The need comes from that hard-wired call, not from any fault in the navigation itself.

I want a single optional handler on the adapter that receives the tapped TabHomeDoingListEntity and returns a boolean: true means the host has dealt with the tap, false means the row should carry on. A plain notification callback would be simpler, but it could only run alongside the jump and never hold it back. Passing the handler through the constructor is the other obvious route, but TaskGameFragment creates the adapter with just the activity, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a host clear the handler again by passing null.

The decision belongs inside the existing null check on entity. A tap that arrives before any item is bound does nothing today, and it should not reach the host either, so the handler can rely on getting a real item. DataViewHolder is an inner class, so it can read the adapter's field at the moment of the tap. That matters because a handler set or replaced after rows have been created then applies to those rows too, with no rebinding. I pass the entity alone, without a row position, since the jump itself depends only on the entity and a position remembered from binding could go out of date when the list changes.

Take an item whose jumpData is "task_7". Today a tap calls dispatchJumpString with "task_7" whatever the host would prefer. Afterwards, with no handler set, handled is false and the same call is made with the same value. With a handler that returns false, the host sees the item first and the jump to "task_7" still follows. With a handler that returns true, the host sees the item and dispatchJumpString is not called; if the host later wants to go there, it still has the entity and its jumpData.

The header comment and the one in onClick both say outright that a tap navigates, so both need to mention the exception. A test should pin down the no-handler case first, because that is what the current screen relies on. It should then cover a handler returning false, one returning true, a handler cleared with null, and a tap on an unbound row, where neither the handler nor the navigator may be called.

@@ -2,7 +2,8 @@
  * Lists in-progress home items, each row showing a title text, a rounded icon on the right, a
  * reward text and, for some types, a left badge icon. onCreateViewHolder always builds a
  * DataViewHolder. onBindViewHolder runs the base binding and then fills that holder from datas.
- * Tapping the row container passes the item's jump data to JumpNavigator.
+ * Tapping the row container passes the item's jump data to JumpNavigator, unless the host has set a
+ * tap handler and that handler reports the tap as dealt with.
  */
 package com.lorvoza.flqk.adapter;
 
@@ -27,8 +28,28 @@
  **/
 
 public class MainIngAdapter extends BaseRcAdapter<TabHomeDoingListEntity> {
+    /**
+     * Lets the host see a tapped row before it navigates.
+     */
+    public interface IngTapHandler {
+        /**
+         * @param entity the item bound to the tapped row, never null
+         * @return true if the host dealt with the tap, false to let the row navigate
+         */
+        boolean onIngTap(TabHomeDoingListEntity entity);
+    }
+
+    private IngTapHandler ingTapHandler;
+
     public MainIngAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the handler asked on each row tap. Pass null to always navigate, which is the default.
+     */
+    public void setIngTapHandler(IngTapHandler ingTapHandler) {
+        this.ingTapHandler = ingTapHandler;
     }
 
     @Override
@@ -113,11 +134,16 @@
         @Override
         public void onClick(View view) {
             final int id = view.getId();
-            // The listener sits on containerLayout, and a tap on that view navigates.
+            // The listener sits on containerLayout, and a tap on that view navigates unless the
+            // host deals with it.
             if (id == binding.containerLayout.getId()) {
                 // Taps before the first bind find entity null and do nothing.
                 if (entity != null) {
-                    JumpNavigator.getInstance().dispatchJumpString(activity, entity.jumpData);
+                    // The handler is read at tap time, so one set later also covers existing rows.
+                    boolean handled = ingTapHandler != null && ingTapHandler.onIngTap(entity);
+                    if (!handled) {
+                        JumpNavigator.getInstance().dispatchJumpString(activity, entity.jumpData);
+                    }
                 }
 
             }
